When repeat play is turned on, the video player loops forever: every time playback reaches its end it seeks back to the start and begins another session. Nothing bounds this, so a player left running repeats the same video without end. We want an optional limit on how many restarts may run in a row. Once the limit is reached, playback should stop at the end as it does with repeat play off. The limit should start again after a pass that does not repeat. Code that sets no limit must keep today's endless looping.

Today the repeat decision sits entirely in `onPlayerStart`. The method first calls `player.watchTimeReporter.markFinished()`. It then checks `((RepeatSetting) player.getCommentSettings()).isRepeatPlay()`. When that is true it sets `player.wasPlaying = true` and calls `player.setVideoMode(0)`. Otherwise it calls `player.setupListeners()`. The `wasPlaying` flag is what `onPlayerComplete` reads to decide whether to call `player.startSession()`, so the repeat branch goes on to begin a fresh session each time. No counter exists anywhere in this handler, so the only way out of the loop is for the user to switch the repeat setting off.

The cause is that the handler has no state of its own beyond the `player` reference. Each call to `onPlayerStart` judges the setting alone and knows nothing of how many loops have already run. A cap therefore needs two new fields on the handler: the configured maximum and a running count of consecutive restarts.

I want the configuration to come in through the constructor, with a setter for later changes. The fragment builds the handler inline as `new PlayerEventHandler(this)`. That single-argument constructor must keep working and keep behaving as it does now. It will delegate to a new two-argument constructor with a sentinel, `UNLIMITED_REPEATS` (-1), so default handlers loop exactly as before. Any negative value passed in is normalised to that sentinel, so a stray negative cannot produce a limit that never matches. A limit of zero is allowed and means that the repeat setting never restarts playback through this handler.

I considered putting the limit into `RepeatSetting` next to `isRepeatPlay()`, since that is where the user's preference lives. That type belongs to the settings layer, though, and is probably persisted. Giving it a new field would mean touching stored settings that this handler does not own. The loop count is runtime state about this playback. Only the handler sees every `onPlayerStart`, so it is the natural place for both the count and the check.

In the new `onPlayerStart`, `markFinished()` still runs first and unconditionally, so the comment about the finished flag stays true. If repeat play is on and `hasRepeatsLeft()` holds, the count is incremented, `wasPlaying` is set to true and `setVideoMode(0)` is called, as today. The method then returns early. If repeat play is on but the limit has been reached, the handler logs the fact with `Logger.info` under `VideoPlayerFragment.TAG`, as the file already does elsewhere, and sets `player.wasPlaying = false`. Both the exhausted case and the repeat-off case then fall through to resetting the count and calling `setupListeners()`.

Clearing `wasPlaying` in the exhausted case matters. The flag was set to true by the previous loop, and within this file nothing else clears it. If it stayed true, `onPlayerComplete` would probably call `startSession()` once more after the limit, and the loop would gain an extra pass. I leave the repeat-off path alone with respect to `wasPlaying`: today that path does not touch the flag, and switching the setting off should behave exactly as it does now.

Resetting `repeatCount` whenever a pass does not repeat is what gives "in a row" its meaning. The count starts again after the loop ends on its own, or after the user turns repeat off and on again. I also expose `resetRepeatCount()`, so the fragment can clear the count when it loads a different video, and `getRepeatCount()`/`getMaxRepeats()` for inspection. I deliberately do not reset in `onPlayerInfo`. A repeat restart goes through `startSession()`, which probably delivers session info again. Resetting there would zero the count on every loop, and the limit would never trigger.

Here is a worked example with `maxRepeats` set to 2 and repeat play on. At the first end of playback the count is 0, and 0 < 2, so playback restarts and the count becomes 1. At the second end, 1 < 2 restarts again and the count becomes 2. At the third end, 2 < 2 is false, so `wasPlaying` becomes false, the count returns to 0 and `setupListeners()` runs. The video is watched three times in total and then stops. Under the present lines the same setting restarts on every end, without bound.

The default handler built through `new PlayerEventHandler(this)` has `maxRepeats` equal to -1. `hasRepeatsLeft()` short-circuits on that sentinel and always returns true. Every end with repeat on still sets `wasPlaying`, calls `setVideoMode(0)` and restarts, so the caller sees no difference. The counter still increments on each loop in that case. An `int` would need over two billion loops to overflow, so I see no practical concern.

Callers can notice the new constructor and accessors, and the changed behaviour when a limit is set. When no limit is set nothing changes. `onPlayerStop`, `onPlayerInfo`, `onPlayerError` and `onPlayerMessage` stay untouched, and so does the member and registration flow in `onPlayerStop`. Two comments need mending. The class header must mention that looping can be bounded. The comment in `onPlayerComplete` says `wasPlaying` is set "when repeat play is on", which is no longer the whole story, because the handler now also clears it once the limit is reached.

A test should construct the handler with a limit of 2 against a fragment stub whose repeat setting reports true. It should call `onPlayerStart` three times and assert that `setVideoMode(0)` was called twice and `setupListeners()` once. It should also check that `wasPlaying` is false afterwards and that `getRepeatCount()` is back to 0. Further cases should cover a limit of 0, where the first call goes straight to `setupListeners()` and clears `wasPlaying`, and the default constructor, which should restart on every call. A test that turns repeat off between loops should show that the count resets, so the next session gets the full allowance again. Passing -5 should yield `getMaxRepeats()` equal to `UNLIMITED_REPEATS`.

@@ -4,7 +4,8 @@
  * onPlayerStop enters player mode, counts plays for members and may show a registration notice.
  * onPlayerComplete starts a timer whose first tick re-enables the controls. onPlayerStart marks
  * the watch time as finished and then either restarts from the beginning or re-registers the
- * listeners.
+ * listeners. Repeat play loops without end by default; a handler built with a repeat limit stops
+ * looping once that many restarts have run in a row.
  */
 package jp.solveren.android.boqz.ui.player.video;
 
@@ -19,10 +20,40 @@
 import jp.solveren.android.player.PlayerCallback;
 
 class PlayerEventHandler implements PlayerCallback {
+    // Passed as maxRepeats to loop for as long as repeat play stays on.
+    static final int UNLIMITED_REPEATS = -1;
+
     final VideoPlayerFragment player;
+    // Upper bound on consecutive restarts, or UNLIMITED_REPEATS.
+    private int maxRepeats;
+    // Restarts run since the last pass that did not repeat.
+    private int repeatCount;
 
     PlayerEventHandler(VideoPlayerFragment player) {
+        this(player, UNLIMITED_REPEATS);
+    }
+
+    PlayerEventHandler(VideoPlayerFragment player, int maxRepeats) {
         this.player = player;
+        setMaxRepeats(maxRepeats);
+    }
+
+    // Any negative value means no limit; 0 means repeat play never restarts.
+    void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats < 0 ? UNLIMITED_REPEATS : maxRepeats;
+    }
+
+    int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // Lets the owner start counting afresh, for example when another video is loaded.
+    void resetRepeatCount() {
+        repeatCount = 0;
     }
 
     @Override
@@ -30,14 +61,23 @@
         // This is marked before the repeat check, so a report sent later carries the finished flag
         // even when playback loops.
         player.watchTimeReporter.markFinished();
-        // Repeat play seeks back to the beginning instead of stopping.
+        // Repeat play seeks back to the beginning instead of stopping, until maxRepeats restarts
+        // have run in a row.
         if (((RepeatSetting) player.getCommentSettings()).isRepeatPlay()) {
-            // wasPlaying makes onPlayerComplete start a new session when it runs.
-            player.wasPlaying = true;
-            player.setVideoMode(0);
-        } else {
-            player.setupListeners();
+            if (hasRepeatsLeft()) {
+                repeatCount++;
+                // wasPlaying makes onPlayerComplete start a new session when it runs.
+                player.wasPlaying = true;
+                player.setVideoMode(0);
+                return;
+            }
+            Logger.info(VideoPlayerFragment.TAG, "repeat limit reached: " + repeatCount);
+            // The last allowed loop has played; left set, wasPlaying would start one more session.
+            player.wasPlaying = false;
         }
+        // A pass that does not repeat ends the run, so the next run gets the full allowance.
+        repeatCount = 0;
+        player.setupListeners();
     }
 
     @Override
@@ -112,10 +152,14 @@
         timer.start();
         player.statusView.hide(true);
 
-        // wasPlaying, which onPlayerStart sets when repeat play is on, decides whether a new
-        // session starts.
+        // wasPlaying, which onPlayerStart sets when repeat play is on and the repeat limit allows
+        // another loop, and clears once the limit is reached, decides whether a new session starts.
         if (player.wasPlaying) {
             player.startSession();
         }
     }
+
+    private boolean hasRepeatsLeft() {
+        return maxRepeats == UNLIMITED_REPEATS || repeatCount < maxRepeats;
+    }
 }
